The reading-and-listening screen mostly passes on what it was opened with, yet each passed-on value has its own field, its own read and its own write, with the extra's name typed out twice. Forwarding one more value means three matching changes, and a slip in any of them silently hands the homework screen a null. The check for teacher-assigned work is also spelled out twice. Please restructure this so that the values passed on unchanged are declared in one place and the teacher check is made once. The heading, the analytics event and everything the homework screen receives must stay as they are.

This screen sits between whatever opened it and HomeWorkActivity, and most of its data only passes through. Today tittleId, studentId, tpo, MYVIPHOMEWORKGA and several others each get a private field, a getStringExtra call in initIntentData and a putExtra call in onClick. The extra's name is a string literal in both calls, and nothing ties the two together. If one is mistyped, the code still compiles and getStringExtra in the next screen simply returns null. That is the weakness I want to remove: the list of forwarded values exists only as the agreement between two distant blocks of lines.

There is a second awkwardness in the intent field. It first holds the intent the screen was opened with, and in onClick it is overwritten with the intent that opens HomeWorkActivity. Since every value has already been copied out by then, this does no harm now. It does mean that the received intent cannot serve as the source while the outgoing one is being built. I keep the field but give it one meaning, the received intent, and build the outgoing intent in a local variable.

With that settled, the pass-through values can be two arrays of names. FORWARDED_EXTRAS holds the seven that always go on untouched: tpoTitle, studentId, tittleId, title, tpo, myTASKTPOGA and HOMEWORKTYPE. TEACHER_EXTRAS holds MyTeachersHomeWorksActivity and MYVIPHOMEWORKGA, which go on only for teacher work. A small helper walks an array and copies each string from the received intent to the outgoing one. Forwarding another plain string then takes one more name in an array, and the name is written once for both the read and the write.

The shorter route would be to call putExtras with the whole received intent, but I reject it. The present code adds the two teacher extras only when the work comes from the teacher's homework list, and its comment says HomeWorkActivity finds them absent otherwise. A wholesale copy would send MYVIPHOMEWORKGA whenever it happened to be present, along with any other extra a caller attached for this screen alone. Explicit lists keep the set of forwarded names exactly what it is now.

Three values must stay out of the arrays. The fields audio, article and content are inherited from TitleDetailActivity, and the present onClick sends whatever those fields hold at the moment of the tap. The base class may well change one of them after initIntentData has run; that would have to be checked there. Reading them again from the received intent could therefore send something different, so I go on sending the fields. The analytics label myGATASK3_4 stays out as well, because this screen computes it and does not receive it.

The remaining fields then shrink to what the screen itself uses. The heading needs title and tpoTitle, and the event needs myGATASK3_4. myHomeWorkType and myTASKTPOGA matter only while the label is being worked out, so they become locals in initIntentData under the same names, and the condition that follows reads as before. The comparison with "MyTeachersHomeWorksActivity" appears today in both initView and onClick; it becomes a boolean field, teacherWork, set once in initIntentData. That relies on initIntentData running before initView, which the header comment already states as a requirement, since the heading reads title from there too.

Take a set task opened with tpoTitle "A", title "B" and studentId "7", and no teacher extras. At present the strings are copied into fields, the heading reads "A-B", and the tap sends those three values, while neither teacher extra is added. With the new lines teacherWork is false, the heading is again "A-B", and the helper reads the same three strings from the received intent and puts them under the same names. The teacher array is skipped, so both of its names are still absent.

Now take teacher work, with MyTeachersHomeWorksActivity set to its own name, MYVIPHOMEWORKGA "x" and title "B". The present comparison is true in both places, so the heading is the bare "B" and both teacher extras are sent. Under the new lines teacherWork is true, which gives the same heading and the same two extras. This screen is launched from MyTeachersHomeWorksActivity, and from TPOFirstActivity when a task has both audio and an article, and neither launcher needs to change.

Missing extras deserve care. If tpo was never supplied, getStringExtra returns null today, and putExtra still stores the key with a null value. The helper does the same and does not skip nulls, so even a hasExtra check on the other side gets the answer it gets now. Putting the extras in a different order has no effect, because they are looked up by name. The header comment says the extras are read into fields and those values forwarded, which stops being accurate, so it has to be reworded.

A test should pin down the outgoing intent, not the arrays. It should start the screen with a distinct value for every extra, tap start, and compare each name and value that reaches HomeWorkActivity, once for teacher work and once without it. The second case should assert that MYVIPHOMEWORKGA stays absent even when the opening intent carries it, since that is what a careless simplification would break. A third case with tpo left out should confirm that the key arrives holding null. Checking the heading in the first two cases covers the shared teacherWork flag.

@@ -1,7 +1,8 @@
 /*
- * Screen for a TPO reading-and-listening task. It reads its extras into fields, including the
+ * Screen for a TPO reading-and-listening task. It keeps the intent it was opened with, fills the
  * audio, article and content fields inherited from TitleDetailActivity, and shows a heading. When
- * the start button is tapped it forwards those values to HomeWorkActivity and closes itself.
+ * the start button is tapped it passes the received values to HomeWorkActivity and closes itself.
+ * The extras passed on unchanged are named in FORWARDED_EXTRAS and TEACHER_EXTRAS.
  * initView reads fields that initIntentData sets, so it depends on being called after it.
  */
 package com.jalrodex.ad.pigai.activities;
@@ -18,9 +19,19 @@
  * TPO 任务3-4: 先读阅读原文、听听力, 再进入 HomeWorkActivity 录音作答(同 ListeningActivity)
  */
 public class ZuoWenActivity extends TitleDetailActivity {
+	// Extras that are always passed on to HomeWorkActivity exactly as received.
+	private static final String[] FORWARDED_EXTRAS = {
+			"tpoTitle", "studentId", "tittleId", "title", "tpo", "myTASKTPOGA", "HOMEWORKTYPE"
+	};
+	// Extras that are passed on only for teacher-assigned work.
+	private static final String[] TEACHER_EXTRAS = {
+			"MyTeachersHomeWorksActivity", "MYVIPHOMEWORKGA"
+	};
+
+	// The intent this screen was opened with; the source of the forwarded extras.
 	private Intent intent;
-	private String tittleId, title, tpoTitle, studentId, tpo, myHomeWorkType, myGATASK3_4;
-	private String MyTeachersHomeWorksActivity, MYVIPHOMEWORKGA, myTASKTPOGA;
+	private String title, tpoTitle, myGATASK3_4;
+	private boolean teacherWork;
 
 	@Override
 	protected int getLayoutId() {
@@ -33,15 +44,11 @@
 		audio = intent.getStringExtra("audio");
 		article = intent.getStringExtra("article");
 		content = intent.getStringExtra("content");
-		tittleId = intent.getStringExtra("tittleId");
 		title = intent.getStringExtra("title");
 		tpoTitle = intent.getStringExtra("tpoTitle");
-		studentId = intent.getStringExtra("studentId");
-		tpo = intent.getStringExtra("tpo");
-		myHomeWorkType = intent.getStringExtra("HOMEWORKTYPE");
-		MyTeachersHomeWorksActivity = intent.getStringExtra("MyTeachersHomeWorksActivity");
-		MYVIPHOMEWORKGA = intent.getStringExtra("MYVIPHOMEWORKGA");
-		myTASKTPOGA = intent.getStringExtra("myTASKTPOGA");
+		teacherWork = "MyTeachersHomeWorksActivity".equals(intent.getStringExtra("MyTeachersHomeWorksActivity"));
+		String myHomeWorkType = intent.getStringExtra("HOMEWORKTYPE");
+		String myTASKTPOGA = intent.getStringExtra("myTASKTPOGA");
 		// myGATASK3_4 is built only for TPO_TASK3_4 homework. For every other type it stays null,
 		// so no analytics event is sent and a null extra is forwarded.
 		if ((HomeWorkType.TPO_TASK3_4 + "").equals(myHomeWorkType)) {
@@ -54,7 +61,6 @@
 		super.initView();
 		// Teacher-assigned work shows the bare title. Otherwise the set title and a hyphen come
 		// first; for example, tpoTitle "A" and title "B" give "A-B".
-		boolean teacherWork = "MyTeachersHomeWorksActivity".equals(MyTeachersHomeWorksActivity);
 		((TextView) findViewById(R.id.xm_pg_tv_zuowen_biaoti)).setText(teacherWork ? title : tpoTitle + "-" + title);
 		findViewById(R.id.xm_pg_tv_start).setOnClickListener(this);
 	}
@@ -69,27 +75,32 @@
 		if (myGATASK3_4 != null) {
 			SendActionUtil.message(getApplicationContext(), "do", "do", "click", myGATASK3_4 + "_do");
 		}
-		intent = new Intent(this, HomeWorkActivity.class);
-		intent.putExtra("tpoTitle", tpoTitle);
-		intent.putExtra("studentId", studentId);
-		intent.putExtra("tittleId", tittleId);
-		intent.putExtra("title", title);
-		intent.putExtra("content", content);
-		intent.putExtra("tpo", tpo);
-		intent.putExtra("audio", audio);
-		intent.putExtra("article", article);
-		intent.putExtra("myGATASK3_4", myGATASK3_4);
-		intent.putExtra("myTASKTPOGA", myTASKTPOGA);
-		intent.putExtra("HOMEWORKTYPE", myHomeWorkType);
-		// The teacher extras are added only for work opened from the teacher's homework list, so
-		// HomeWorkActivity finds them absent otherwise.
-		if ("MyTeachersHomeWorksActivity".equals(MyTeachersHomeWorksActivity)) {
-			intent.putExtra("MyTeachersHomeWorksActivity", MyTeachersHomeWorksActivity);
-			intent.putExtra("MYVIPHOMEWORKGA", MYVIPHOMEWORKGA);
-		}
-		startActivity(intent);
+		startActivity(createHomeWorkIntent());
 		// This screen finishes after starting the next one, so pressing back in HomeWorkActivity
 		// does not return here.
 		finish();
 	}
+
+	private Intent createHomeWorkIntent() {
+		Intent homeWork = new Intent(this, HomeWorkActivity.class);
+		copyExtras(homeWork, FORWARDED_EXTRAS);
+		// The teacher extras are added only for work opened from the teacher's homework list, so
+		// HomeWorkActivity finds them absent otherwise.
+		if (teacherWork) {
+			copyExtras(homeWork, TEACHER_EXTRAS);
+		}
+		// These three are inherited fields, so their current values are sent, not the received ones.
+		homeWork.putExtra("audio", audio);
+		homeWork.putExtra("article", article);
+		homeWork.putExtra("content", content);
+		homeWork.putExtra("myGATASK3_4", myGATASK3_4);
+		return homeWork;
+	}
+
+	// An extra that was not received is still put, with a null value.
+	private void copyExtras(Intent target, String[] names) {
+		for (String name : names) {
+			target.putExtra(name, intent.getStringExtra(name));
+		}
+	}
 }
